The tech quiz forgets everything when Android recreates the activity, for example after the process is killed in the background or a configuration change the activity does not handle itself. The run starts over with a fresh shuffle, the round, right and wrong tallies are lost, and if the result dialog was showing it disappears. The caller then never gets the grade result code for a run the child already finished. A recreated quiz should continue the same run: same image and answer order, same round and tallies. A finished run should show its result again without replaying the grade sound.

Today onCreate always builds number as 0, 1, 2 and images as 0 up to ImageIds.length - 1, then shuffles both. position, count and count2 are plain fields that start at 0. Nothing is written to the saved instance state, so whenever the system destroys and recreates the activity, onCreate runs as if the user had just launched it. The comment above the shuffles already states the intent: the orders are fixed within one run. Recreation silently breaks that intent.

The class also overrides onConfigurationChanged and only calls super there. That probably means the manifest declares some configuration changes as handled. Even so, process death while the app is in the background, and any change that is not declared, still go through a full recreate. So the gap is real regardless of that override.

Take a concrete case. The child has answered 10 rounds, 7 right and 3 wrong. position is 10, count is 7 and count2 is 3. After a recreate the present code reshuffles, position, count and count2 are 0 again, and the on-screen tallies fall back to whatever the layout declares. The next grade is then computed over another full pass of 22 rounds, and the earlier answers are gone. With the new code the bundle carries images, number, position 10, count 7 and count2 3. The same image order comes back, and the round shown is images.get(10) with the options in the same columns. The tallies are redrawn as 7 and 3.

The finished case is worse. setPositionNext builds and shows the dialog when position passes ImageIds.length - 1, then resets position to 0. The Dialog is not managed by the activity. If the activity is recreated while it is up, the dialog is lost and the old window leaks. The new instance shows a fresh quiz with count 0, and the result codes 111/222/333 or 11/22/33 are never delivered. CategoryActivity launches this class and probably waits for those codes. Suppose count is 18. Today the user sees a new first image and no result. With the new code the dialog reappears showing 18 and Good in yellow, and either button still returns 222 or 22.

To make that possible I need to show the dialog from two places: from setPositionNext at the end of a run, and from onCreate when restoring a finished run. So I move the dialog construction out of setPositionNext into its own private method that takes a playSound flag. setPositionNext keeps its order of effects. It marks the run finished, shows the dialog with sound, and then resets position to 0, exactly as the old tail did after dialog.show(). The comment that only position is reset moves along with that line. The dialog body stays as it is, including both button listeners and their result codes. The only differences inside it are that the three grade sounds are created and started only when playSound is true, and that the shown dialog is kept in resultDialog.

Why suppress the sound on restore? The grade jingle already played once when the run ended. Hearing it again just because the activity came back would feel like a second result. The dialog text, colour and result codes do not depend on the sound, so skipping it changes nothing else.

For the finished state I keep an explicit boolean rather than deriving it. It could be derived from count + count2 reaching ImageIds.length, since every tap increments exactly one of them. But that ties the restore logic to an invariant of onClick that nobody states. A flag set in the one place the dialog is first built is plainer and survives any future change to how rounds are scored. After a finish, position is already 0, so the restored views show images.get(0) behind the dialog. That matches what the present code leaves on screen after the last answer.

I also keep the shown Dialog in a field and dismiss it in onDestroy if it is still showing. Without this, a recreate with the dialog up leaks the old window while the new instance shows its own copy. The two buttons already dismiss and finish, so when they are used the onDestroy check finds nothing showing.

Why the saved instance state and not something else? One alternative is shared preferences. That would outlive the activity and carry an old order into a genuinely new launch, which the comment above the shuffles explicitly says should get a new order. Another is retaining an object across configuration changes, but that does not survive process death, which is the case the override cannot cover. The bundle is exactly scoped to "this run of this activity". It also already has typed support for integer array lists, which is what images and number are.

On restore I read both lists and only trust them if images has ImageIds.length entries and number has 3. Otherwise onCreate falls back to the fresh path and shuffles as before. A bundle whose lists do not fit the current arrays would otherwise make images.get(position) or the Ids1 lookups throw. The fallback means the worst case is today's behaviour, a new run. position, count and count2 use getInt with default 0, and finished uses getBoolean with default false. The tallies are written back to rightCount and wrongCount only on the restore path, because on a fresh start they keep what the layout gives them, as now.

The first render in onCreate stays the same three setText calls and setImageResource. It now simply reads a restored images and number when there are any. The show-again call comes after that render, so the views behind the dialog are filled first. No slide animation is set in onCreate, so a restored round appears without sliding, the same as the first image today.

Two comments need mending. The class header says onCreate shuffles the orders, which is now only true on a fresh start, so I say that a recreated activity restores the orders, position, tallies and a finished result instead. The comment above the shuffles says they run once per activity instance. Now they run once per run, and a recreated instance restores them. I also document the new state keys and the finished flag at their declarations.

Nothing a caller passes changes. CategoryActivity still starts the class with a plain intent, and the result codes and their thresholds are identical. The one difference a caller notices is that a run finished before a recreate now still delivers its code instead of silently restarting.

A test should recreate the activity in the middle of a run and check five things: position, count, count2 and both orders are unchanged, and the tallies show the restored counts. It should then answer the remaining rounds and check that the grade reflects all 22 answers, not just those after the recreate. A second case should finish a run, recreate, and check that the dialog is showing with the same count and grade text and that buttonBack yields the matching 11, 22 or 33. A third should confirm that a fresh launch with no saved state still starts at position 0 with zero tallies.

@@ -1,8 +1,10 @@
 /*
  * Runs a picture vocabulary quiz over a fixed set of appliance images. Each round shows one image
  * in an ImageSwitcher and three word choices, and a tapped word is judged by matching resource
- * entry names. onCreate shuffles the image order into images and the on-screen slot order into
- * number. position indexes images and is shared by onCreate, onClick and setPositionNext. Each tap
+ * entry names. On a fresh start onCreate shuffles the image order into images and the on-screen
+ * slot order into number; a recreated activity restores both orders, position, the tallies and a
+ * finished result from its saved state instead. position indexes images and is shared by
+ * onCreate, onClick and setPositionNext. Each tap
  * updates the right or wrong tally, plays a sound, advances position and redraws the choices.
  * After the last image a result dialog grades count, and both of its buttons finish the activity
  * with a result code for that grade.
@@ -106,6 +108,26 @@
 	 */
 	int position = 0;
 	int count = 0, count2 = 0;
+	/**
+	 * Set once the result dialog has been built for this run, so that a recreated activity shows
+	 * the result again instead of a new round.
+	 */
+	boolean finished = false;
+	/**
+	 * The result dialog while it exists; it is dismissed in onDestroy so a recreated activity does
+	 * not leak the old window.
+	 */
+	Dialog resultDialog;
+	/**
+	 * Keys under which the quiz progress is kept in the saved instance state, so that a recreated
+	 * activity continues the same run instead of starting a new one.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COUNT2 = "state_count2";
+	private static final String STATE_FINISHED = "state_finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +158,66 @@
 		
 
 		number=new ArrayList<Integer>();
-        // number starts as 0, 1, 2 and is shuffled below into the column order.
-        for(int c=0;c<3;c++) number.add(c);
         images=new ArrayList<Integer>();
-        for(int z=0;z<ImageIds.length;z++) images.add(z);	
-        // Both shuffles run once per activity instance, so a new launch gets a new image order and
-        // column order, but they stay fixed within one run.
-        Collections.shuffle(images);
-        Collections.shuffle(number);
+        ArrayList<Integer> savedImages = null;
+        ArrayList<Integer> savedNumber = null;
+        if (savedInstanceState != null) {
+        	savedImages = savedInstanceState.getIntegerArrayList(STATE_IMAGES);
+        	savedNumber = savedInstanceState.getIntegerArrayList(STATE_NUMBER);
+        }
+        if (savedImages != null && savedImages.size() == ImageIds.length
+        		&& savedNumber != null && savedNumber.size() == 3) {
+        	// A recreated activity continues the run it was in: same image and column order, same
+        	// round and same tallies.
+        	images.addAll(savedImages);
+        	number.addAll(savedNumber);
+        	position = savedInstanceState.getInt(STATE_POSITION, 0);
+        	count = savedInstanceState.getInt(STATE_COUNT, 0);
+        	count2 = savedInstanceState.getInt(STATE_COUNT2, 0);
+        	finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        	rightCount.setText(String.valueOf(count));
+        	wrongCount.setText(String.valueOf(count2));
+        } else {
+        	// number starts as 0, 1, 2 and is shuffled below into the column order.
+        	for(int c=0;c<3;c++) number.add(c);
+        	for(int z=0;z<ImageIds.length;z++) images.add(z);
+        	// Both shuffles run once per run, so a new launch gets a new image order and column
+        	// order, while a recreated instance restores them above and they stay fixed.
+        	Collections.shuffle(images);
+        	Collections.shuffle(number);
+        }
         // The three answer options for the current image, placed in the shuffled order held in number
         Integer[] Ids1 = {TextIdsTv1[images.get(position)],TextIdsTv2[images.get(position)],TextIdsTv3[images.get(position)]};
         tv1.setText(Ids1[number.get(0)]);
         tv2.setText(Ids1[number.get(1)]);
         tv3.setText(Ids1[number.get(2)]);
         imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+        if (finished) {
+        	// The run ended before the activity was recreated; show its result again without
+        	// replaying the grade sound.
+        	showResultDialog(false);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_IMAGES, images);
+		outState.putIntegerArrayList(STATE_NUMBER, number);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNT2, count2);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A shown Dialog is not managed by the activity; dismissing it here keeps a recreated
+		// activity from leaking the old window before its own copy is shown.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 @Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -262,6 +330,20 @@
     	// With 22 images, position becomes 22 after the last answer and the result dialog is
     	// built.
     	if (position > ImageIds.length-1) {
+    		finished = true;
+    		showResultDialog(true);
+    		// Only position is reset here; count, count2 and the shuffled orders keep their
+    		// values.
+    		position = 0;
+    	}
+    }
+
+    /**
+     * Builds and shows the result dialog for count. playSound is false when the dialog is shown
+     * again for a run that ended before the activity was recreated, so the grade sound is heard
+     * only once.
+     */
+    private void showResultDialog(boolean playSound) {
     		final Dialog dialog = new Dialog(this, R.style.LargeTitleTheme);
     		dialog.setContentView(R.layout.dialog);
     		dialog.setTitle(R.string.Result);
@@ -280,21 +362,27 @@
     		if (count <=16) {
     			textVivod.setTextColor(getResources().getColor(R.color.Red));
     			textVivod.setText(R.string.Bad);
-    			MediaPlayer mpBad = MediaPlayer.create(this, R.raw.zvuk_bad);
-    			mpBad.start();
-    			mpBad.setOnCompletionListener(this);
+    			if (playSound) {
+    				MediaPlayer mpBad = MediaPlayer.create(this, R.raw.zvuk_bad);
+    				mpBad.start();
+    				mpBad.setOnCompletionListener(this);
+    			}
     		}  else if (count > 16 && count <=19) { 
     			textVivod.setTextColor(getResources().getColor(R.color.yellow));
     			textVivod.setText(R.string.Good);
-    			MediaPlayer mpGood = MediaPlayer.create(this, R.raw.zvuk_good);
-    			mpGood.start();
-    			mpGood.setOnCompletionListener(this);
+    			if (playSound) {
+    				MediaPlayer mpGood = MediaPlayer.create(this, R.raw.zvuk_good);
+    				mpGood.start();
+    				mpGood.setOnCompletionListener(this);
+    			}
     		} else if (count > 19) { 
     			textVivod.setTextColor(getResources().getColor(R.color.green));
     			textVivod.setText(R.string.Exellent);
-    			MediaPlayer mpExellent = MediaPlayer.create(this, R.raw.zvuk_exellent);
-    			mpExellent.start();
-    			mpExellent.setOnCompletionListener(this);
+    			if (playSound) {
+    				MediaPlayer mpExellent = MediaPlayer.create(this, R.raw.zvuk_exellent);
+    				mpExellent.start();
+    				mpExellent.setOnCompletionListener(this);
+    			}
     		}
     		
     		Button buttonAgain = (Button) dialog.findViewById(R.id.buttonAgain);
@@ -332,11 +420,7 @@
 			     }
 		    });  
 		    dialog.show();
-    		// Only position is reset here; count, count2 and the shuffled orders keep their
-    		// values.
-    		position = 0; 
-			
-    	}
+		    resultDialog = dialog;
     }
 	
 	public  void setRigtNum() {
